A show price carries everything needed to decide whether a requested ticket quantity is acceptable: the sellable and reservable flags, the counts available for sales and for reservation, and the quantity multiplier. Yet it offers no way to check a quantity, so each caller has to repeat that logic. When one of them skips it or gets it wrong, the resulting failure says nothing about which price or which limit was broken. We want the price itself to reject a bad sale or reservation quantity with a clear message that names the price, the quantity and the limit it breaks.

Today the class is a plain carrier. It exposes `IsSellable`, `IsReservable`, `AvailableForSales`, `AvailableForReservation` and `QuantityMultiplier` through public fields and getters, and it never interprets them. The Javadoc on `isReservable` admits that the flag is not derived from `AvailableForReservation` and that the two can disagree. Any decision about whether a quantity fits therefore happens somewhere else, or not at all. The mapper that turns these objects into the app's own show prices copies fields across and probably does no such checking. The cart holds them in `ShowPrices`.

The result is that an unsuitable quantity goes unnoticed until something downstream fails. That later failure has no idea which price was meant. A quantity of 3 against a multiplier of 2 is an obvious error. So is reserving against a price whose `IsReservable` is false. Both are easy to describe at the point where the price is known, and hard to describe anywhere else.

I want two public checks, one for reservation and one for sales, next to the flag getters they relate to. Each one first looks at the flag and throws `IllegalStateException` if the price cannot be used that way at all. That is a property of the price, not of the argument. It then validates the quantity itself and throws `IllegalArgumentException` if the quantity is not positive, is not a multiple of `QuantityMultiplier`, or exceeds the matching available count. Both checks need the positivity and multiplier rules, so I put those in a private helper placed right after `getQuantityMultiplier`. Every message has to identify the price, so a second small private helper builds a label from `ID` and `Name`.

I considered returning a boolean instead, in the style of `isSellable`. A boolean throws away exactly the information this work is about: which rule failed and by how much. I also considered deriving `isReservable` from the count. That would change a getter callers already rely on, and the existing comment deliberately keeps it raw. I leave both getters alone and make the new reservation check consult both the flag and the count. I extend that comment to say so, so it no longer implies the disagreement is simply the caller's problem.

I am deliberately not using `MaxAvailableForSales` or `MaxAvailableForReservation`. Their meaning next to the plain available counts is probably a per-purchase or absolute ceiling. A zero there might also mean "no limit", and I cannot tell which from these fields. Checking against them could reject valid requests. The available counts are unambiguous. A multiplier of 0 or 1 is treated as "any step", so a freshly constructed instance, where everything is zero, does not divide by zero. Such an instance is still rejected by the flag check, because both flags default to false.

The label helper gets a deliberately specific name, `priceLabel`, so that it does not risk clashing with anything `BaseObject` might declare. A null `Name` simply shows up as "(null)" in the text, which is still enough to find the price by its ID.

Here is an example. Take a price with `ID` 12, `Name` "Adult", `IsSellable` true, `AvailableForSales` 4 and `QuantityMultiplier` 2. Today, asking for 3 yields nothing from this class. With the change, `checkSellableQuantity(3)` throws "Quantity 3 for show price 12 (Adult) must be a multiple of 2", and `checkSellableQuantity(6)` throws "Cannot sell 6 of show price 12 (Adult), only 4 available for sales". For a price with `IsReservable` true but `AvailableForReservation` 0, `checkReservableQuantity(2)` passes the flag and the multiplier rules and then fails with "Cannot reserve 2 of show price …, only 0 available for reservation". That makes the documented disagreement visible instead of silent.

Nothing existing changes. All fields, getters and their results stay as they are, so the mapper and the cart compile and behave the same. Tests should pin down a few things. A quantity equal to the available count passes. One above it fails with the count in the message. Zero and negative quantities fail. A multiplier of 1 accepts odd quantities. A false flag yields `IllegalStateException` before any quantity rule is looked at.

@@ -60,6 +60,10 @@
 
 	public ApiLoyaltyProgram LoyaltyProgram;
 
+	private String priceLabel() {
+		return "show price " + ID + " (" + Name + ")";
+	}
+
 	public int getAvailableForReservation() {
 		return AvailableForReservation;
 	}
@@ -108,6 +112,16 @@
 		return QuantityMultiplier;
 	}
 
+	private void checkQuantityStep(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Quantity for " + priceLabel() + " must be positive, got " + quantity);
+		}
+		if (QuantityMultiplier > 1 && quantity % QuantityMultiplier != 0) {
+			throw new IllegalArgumentException("Quantity " + quantity + " for " + priceLabel()
+					+ " must be a multiple of " + QuantityMultiplier);
+		}
+	}
+
 	public ApiSeatPriceLevel getSeatPriceLevel() {
 		return SeatPriceLevel;
 	}
@@ -134,13 +148,49 @@
 
 	/**
 	 * Returns the IsReservable flag as stored; it is not derived from AvailableForReservation, so
-	 * the flag and the count can disagree.
+	 * the flag and the count can disagree. checkReservableQuantity checks both.
 	 */
 	public boolean isReservable() {
 		return IsReservable;
 	}
 
+	/**
+	 * Checks that the given quantity can be reserved at this price.
+	 *
+	 * @throws IllegalStateException if IsReservable is false
+	 * @throws IllegalArgumentException if the quantity is not positive, not a multiple of
+	 *         QuantityMultiplier or larger than AvailableForReservation
+	 */
+	public void checkReservableQuantity(int quantity) {
+		if (!IsReservable) {
+			throw new IllegalStateException(priceLabel() + " is not reservable");
+		}
+		checkQuantityStep(quantity);
+		if (quantity > AvailableForReservation) {
+			throw new IllegalArgumentException("Cannot reserve " + quantity + " of " + priceLabel() + ", only "
+					+ AvailableForReservation + " available for reservation");
+		}
+	}
+
 	public boolean isSellable() {
 		return IsSellable;
 	}
+
+	/**
+	 * Checks that the given quantity can be sold at this price.
+	 *
+	 * @throws IllegalStateException if IsSellable is false
+	 * @throws IllegalArgumentException if the quantity is not positive, not a multiple of
+	 *         QuantityMultiplier or larger than AvailableForSales
+	 */
+	public void checkSellableQuantity(int quantity) {
+		if (!IsSellable) {
+			throw new IllegalStateException(priceLabel() + " is not sellable");
+		}
+		checkQuantityStep(quantity);
+		if (quantity > AvailableForSales) {
+			throw new IllegalArgumentException("Cannot sell " + quantity + " of " + priceLabel() + ", only "
+					+ AvailableForSales + " available for sales");
+		}
+	}
 }
